Several checks in the map 0 campaign tests only compare the state after a key press with a fixed value, without making sure that state was different before. If the starting state already matched, the test would pass even when the key press did nothing. This happens with the fog at 7,7, the guard's health, the barricade flags, the shown texts, and hale's points after ending a turn, since he has spent none. The tests should show that each asserted change really comes from the press they exercise, and no existing check should be weakened.

Each test drives the game through Phone and then asserts on GameMap, Figure or Game.instance. Many assertions compare the state after the action with a fixed expected value, and some of those values could already be true before the action. Such an assertion pins down nothing. It passes whether the walk, shot, throw or end of turn did its job or was silently dropped.

The clearest case is the end-of-turn test. It asserts that hale.points equals hale.maxPoints after Pound ends the turn, and the comment calls that being back at his maximum. But hale never spends anything in that test. He starts fresh from newGame, and unless his starting points differ from his maximum the assertion holds before the turn ends as well. The same test claims that patrol 10 has moved past y 4, but it never checks where the patrol stood before. It also never checks that m_turn was 0, so reading 1 afterwards does not prove the turn advanced. I will set hale.points to 0 before opening action 6, and assert m_turn is 0 and patrol.position.y is at most 4 first. Only then do the existing checks mean a restore, a count and a move. Setting points directly is already how these tests reach a case, and hale's points should have no bearing on what the patrol does.

The walk test has the same weakness in two places. The fog at 7,7 is asserted lifted afterwards but never asserted present before. Hale's final position 4,5 is also never compared against where he started. I will assert that hale is not on 4,5 and that 7,7 is fogged before the cursor moves. The comment gets a sentence saying why.

In the attack test, the first hit is checked only with guard.health < 70. If the guard's health starts below 70, or the first Fire misses entirely, that comparison proves nothing about this shot. I keep the existing check and also record the health before the shot, then assert it dropped below that recorded value. For the refused shot with 3 points, the test checks that the points stay 3 and that text 110 appears. It never checks that the guard kept his health, and "refused" should mean exactly that. I will record his health after the first hit and assert it is unchanged after the refusal.

The texts are another hole. GameMap.m_textLines is read through the class, so it is probably static and can carry a value over from an earlier press. An assertArrayEquals against Main.getStrings(110) proves the refusal showed the text only if that text was not already there. I will assert with java.util.Arrays.equals that the array does not already match before the press. That is standard library, and the file already spells java.util.Vector out in full rather than importing it, so the fully qualified form fits. The same precondition goes before the 109 press and before the pick-up that shows 220. For 116 the previous assertion has just put text 109 on screen, so a separate precondition there would add little. The 2,12 and 10,4 presses are described as showing a text instead of attacking. I record hale.points before them and assert it is unchanged after both, which turns "instead of attacking" into something checked.

The grenade test asserts that barricade 102 ends inactive and non-blocking with animIndex 61. None of that is shown to be false beforehand. I will assert active and blocking are true and animIndex is not 61 before the item view opens. As with the rifle shot, the guard's health is recorded first and must fall below that value after the blast, alongside the existing comparison with 70.

I considered a shared helper for the "text not yet shown" precondition. It would be used only three times, the other checks are one-liners, and the file has no helpers so far. Inline assertions keep each test readable on its own. I also considered clearing m_textLines before each press. That would rely on the renderer tolerating a null text array, which I have not checked. A plain precondition makes no such assumption and changes no game state.

Take the refused shot as an example. Today, if the Fire press were ignored, hale.points stays 3 and the test still needs 110 on screen. If 110 happened to be there already, everything passes. With the new lines the precondition fails first in that situation, and a refusal that wrongly damaged the guard now fails the health check. In the turn test today, if Pound did nothing, hale.points is still 10, maxPoints 10, and the points assertion passes. With points set to 0 first, a turn that does not restore them fails with 0 against the maximum.

Some preconditions rest on what the comments already state: the barricade "becomes" inactive, the patrol "has moved past" y 4, and the fog "has lifted" at 7,7. I am turning those claims into checks. If any starting value differs, the test will say so plainly instead of passing for the wrong reason. No existing assertion is removed or loosened. Every original comparison stays, and the new ones only add to it.

The comments around each changed spot need updating so they still describe what the test does. The turn test now spends hale's points first. The walk, grenade and attack tests check the starting state. The text checks make sure the text was not already shown.

@@ -50,9 +50,12 @@
 	@Test
 	public void unitWalksThePlannedPath() throws Exception
 	{
-		// The first Fire on an empty cell only plans the move: the path holds three positions with
-		// the target 4,5 as its first element, and that cell is marked as on the path. The second
-		// Fire walks it.
+		// Hale does not start on 4,5 and 7,7 is still fogged, so the checks after the walk show
+		// what the walk did. The first Fire on an empty cell only plans the move: the path holds
+		// three positions with the target 4,5 as its first element, and that cell is marked as on
+		// the path. The second Fire walks it.
+		assertFalse(new Position(4, 5).equals(hale.position));
+		assertTrue(GameMap.isFogged(map.m_cells[7][7]));
 		Phone.cursorTo(4, 5);
 		Phone.press(Phone.key(Canvas.FIRE));
 		assertEquals(new Position(4, 5), hale.paths[0].firstElement());
@@ -71,17 +74,24 @@
 	public void attackHitsAndKillsAndSaysWhyNot() throws Exception
 	{
 		Figure guard = map.findFigure(11);
-		// Fire on the guard's cell 4,6 attacks at once and leaves hale with 6 points.
+		// Fire on the guard's cell 4,6 attacks at once, takes health from him and leaves hale
+		// with 6 points.
+		int unhurt = guard.health;
 		Phone.cursorTo(4, 6);
 		Phone.press(Phone.key(Canvas.FIRE));
 		Phone.awaitAction(1);
 		assertTrue(guard.health < 70);
+		assertTrue(guard.health < unhurt);
 		assertEquals(6, hale.points);
-		// With 3 points the shot is refused: text 110 is shown and no points are taken.
+		// With 3 points the shot is refused: text 110 is shown, no points are taken and the guard
+		// keeps his health. The text is not on screen before the press, so the press shows it.
+		int hurt = guard.health;
 		hale.points = 3;
+		assertFalse(java.util.Arrays.equals(Main.getStrings(110), GameMap.m_textLines));
 		Phone.press(Phone.key(Canvas.FIRE));
 		assertArrayEquals(Main.getStrings(110), GameMap.m_textLines);
 		assertEquals(3, hale.points);
+		assertEquals(hurt, guard.health);
 
 		// With 10 points and the guard at 1 health, the next shot kills him. He leaves the
 		// selectable list and his cell gets mark 5.
@@ -93,13 +103,17 @@
 		assertFalse(map.m_selectable.contains(guard));
 		assertEquals(5, GameMap.getMark(map.m_cells[4][6]));
 
-		// Fire at 2,12 and at 10,4 shows texts 109 and 116 instead of attacking.
+		// Fire at 2,12 and at 10,4 shows texts 109 and 116 instead of attacking, so hale keeps
+		// his points.
+		int points = hale.points;
+		assertFalse(java.util.Arrays.equals(Main.getStrings(109), GameMap.m_textLines));
 		Phone.cursorTo(2, 12);
 		Phone.press(Phone.key(Canvas.FIRE));
 		assertArrayEquals(Main.getStrings(109), GameMap.m_textLines);
 		Phone.cursorTo(10, 4);
 		Phone.press(Phone.key(Canvas.FIRE));
 		assertArrayEquals(Main.getStrings(116), GameMap.m_textLines);
+		assertEquals(points, hale.points);
 	}
 
 	@Test
@@ -107,6 +121,11 @@
 	{
 		Figure guard = map.findFigure(11);
 		MapObject barricade = map.findObject(102);
+		// Before the throw the barricade stands, so the checks after it show what the blast did.
+		int unhurt = guard.health;
+		assertTrue(barricade.active);
+		assertTrue(barricade.blocking);
+		assertTrue(barricade.animIndex != 61);
 		// Pound opens the item view (action 4), with the rifle first. Right moves to the grenade
 		// and Fire picks it (action 2), then Fire at 6,6 throws it.
 		Phone.press(Canvas.KEY_POUND);
@@ -122,6 +141,7 @@
 		// non-blocking with animIndex 61, the grenade is used up leaving two items, and hale has 5
 		// points.
 		assertTrue(guard.health < 70);
+		assertTrue(guard.health < unhurt);
 		assertFalse(barricade.active);
 		assertFalse(barricade.blocking);
 		assertEquals(61, barricade.animIndex);
@@ -141,6 +161,8 @@
 		Phone.press(Canvas.KEY_NUM1);
 		Phone.awaitAction(5);
 		assertEquals(101, Game.instance.groundItem.id);
+		// Text 220 is not on screen yet, so the pick-up is what shows it.
+		assertFalse(java.util.Arrays.equals(Main.getStrings(220), GameMap.m_textLines));
 		Phone.press(Phone.key(Canvas.FIRE));
 		assertArrayEquals(Main.getStrings(220), GameMap.m_textLines);
 		assertEquals(3, hale.items.size());
@@ -239,10 +261,15 @@
 	@Test
 	public void endTurnAutosavesCountsAndTheEnemiesAct() throws Exception
 	{
-		// 0 opens action 6 and Pound ends the turn. The turn count reaches 1, slot 0 holds an
-		// autosave longer than five bytes, and Continue becomes possible. Patrol 10 has moved past
-		// y 4 and spent all its points, while hale is back at his maximum.
+		// On turn 0 with patrol 10 at y 4 or less, hale's points are spent first so that the end
+		// of the turn has something to restore. 0 opens action 6 and Pound ends the turn. The turn
+		// count reaches 1, slot 0 holds an autosave longer than five bytes, and Continue becomes
+		// possible. Patrol 10 has moved past y 4 and spent all its points, while hale is back at
+		// his maximum.
 		Figure patrol = map.findFigure(10);
+		assertEquals(0, map.m_turn);
+		assertTrue(patrol.position.y <= 4);
+		hale.points = 0;
 		Phone.press(Canvas.KEY_NUM0);
 		Phone.awaitAction(6);
 		Phone.press(Canvas.KEY_POUND);
